Building a MessageCustomConfig cannot decide every push channel. It takes a flag for self push, sMiPushInclude and sUmengPushInclude, but for sHwPushInclude and sMzPushInclude it re-sends whatever the static fields hold, so an app that wants either off needs a separate call. Let an app give all five flags when it builds the configuration. Existing construction must keep compiling and keep its present results. Also, setMyPushInclude informs the helper but leaves sMyPushInclude at its old value; afterwards the two should agree, so that code reading the field sees the latest choice.

The constructor takes eight values, writes each to its static field, and then pushes the channel flags to PushChannelHelper through setMyPushInclude and setPushInclude. Three of the five channels come from parameters. The other two, sHwPushInclude and sMzPushInclude, are read back from the static fields and sent again, and the comment in the constructor says they are true unless setPushInclude ran earlier. Building the configuration therefore looks like a full statement of the push setup, but it silently depends on earlier calls for two channels.

An app that wants one of those two channels off has to call setPushInclude as well, repeating the two flags it also gives the constructor. If it makes that call after construction, the helper is first told true and only then false. If it makes the call before, the result is right, but only because of an ordering that nothing in the signature suggests. Both routes are awkward for a value that belongs with the others.

The second weakness is in setMyPushInclude. The header comment says the static setters fill the static fields, yet this one only forwards its argument to the helper. The constructor hides this by assigning sMyPushInclude itself before calling the setter. A direct call has no such cover, so the field and the helper drift apart.

I add a second public constructor with hwPushInclude and mzPushInclude at the end, and turn the eight-value one into a delegation that passes the current sHwPushInclude and sMzPushInclude. Static fields may be read in the arguments of a this call, so this is legal. Changing the existing signature is not an option, because PushConfig extends this class and its constructor probably calls super with the eight values. Giving the shorter form a fixed true for both channels would also be wrong: it would undo an earlier setPushInclude call, which today survives construction.

With the longer form in place, I let the setters be the single place where channel flags are stored. setMyPushInclude gains the assignment to sMyPushInclude, and setPushInclude already receives the other four values, so the constructor no longer needs its own assignments for sMiPushInclude, sMyPushInclude and sUmengPushInclude. The remaining switches have no setter involved here and stay as plain assignments. The helper still hears about self push first and the other channels second. One small difference is that the other channel fields are written after the self-push call rather than before it; that matters only if the helper reads those fields inside its own setter, which is unlikely but should be checked.

Take a process where both fields are still true and the app wants sHwPushInclude off. Today the eight-value constructor ends in a setPushInclude call whose last two arguments are true and true, whatever the app intends. With the ten-value form and false, true at the end, that call receives false and true, and no true is sent for the first channel beforehand. The eight-value form still sends true and true. If setPushInclude has earlier set sHwPushInclude to false, the eight-value form sends false and true, as it does now.

For the other fault, suppose the configuration is built with selfPushInclude true and setMyPushInclude(false) is called later. At present the helper receives false while sMyPushInclude stays true, so a subclass reading the field gets the old answer. Afterwards both are false. This is the one change that existing code could notice, and it is the intended one.

A test should pin the eight-value constructor after an earlier setPushInclude with false for sHwPushInclude, confirming that the false survives. It should also build the ten-value form with each of the two new flags false in turn, so that a swapped argument shows up, and check sMyPushInclude after a direct setter call. The fields are process-wide, so each case has to restore them. The comments that speak of a single constructor need rewording too, including the one on sShutPushType.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide push switches in static fields. The constructor or the static setters fill
+ * Holds process-wide push switches in static fields. The constructors or the static setters fill
  * those fields, and the channel-inclusion flags are copied into the PushChannelHelper singleton.
  * Building an instance matters only for these side effects: it overwrites each static field it
- * receives, then sends the self, Mi, Umeng, Hw and Mz flags to the helper.
+ * receives, then sends the self, Mi, Umeng, Hw and Mz flags to the helper. The longer constructor
+ * receives all five of those flags. The shorter one receives no Hw or Mz flag and re-sends the
+ * current values of these two.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager;
 
@@ -23,28 +25,42 @@
   public static boolean sShowSettingsNotifyEnable = true;
 
   /**
-   * Stays BACK_CONTROL until the constructor replaces it.
+   * Stays BACK_CONTROL until one of the constructors replaces it.
    */
   public static ShutPushType sShutPushType = ShutPushType.BACK_CONTROL;
 
+  /**
+   * Leaves the Hw and Mz channels as they are: the current values of sHwPushInclude and
+   * sMzPushInclude are re-sent to the helper next to the new flags. Both start as true, and a
+   * value set earlier survives this constructor.
+   */
   public MessageCustomConfig(boolean confirmNetWork, boolean closeBootReceiver, ShutPushType shutPushType,
                              boolean miPushInclude, boolean selfPushInclude,
                              boolean closeAlarmWakeUp, boolean showSettingsNotifyEnable,
                              boolean umengPushInclude) {
+    this(confirmNetWork, closeBootReceiver, shutPushType,
+        miPushInclude, selfPushInclude,
+        closeAlarmWakeUp, showSettingsNotifyEnable,
+        umengPushInclude, sHwPushInclude, sMzPushInclude);
+  }
+
+  /**
+   * Sets every switch of this class, including the Hw and Mz channels.
+   */
+  public MessageCustomConfig(boolean confirmNetWork, boolean closeBootReceiver, ShutPushType shutPushType,
+                             boolean miPushInclude, boolean selfPushInclude,
+                             boolean closeAlarmWakeUp, boolean showSettingsNotifyEnable,
+                             boolean umengPushInclude, boolean hwPushInclude,
+                             boolean mzPushInclude) {
     sConfirmNetWork = confirmNetWork;
     sCloseBootReceiver = closeBootReceiver;
     sShutPushType = shutPushType;
-    sMiPushInclude = miPushInclude;
-    sMyPushInclude = selfPushInclude;
     sCloseAlarmWakeUp = closeAlarmWakeUp;
     sShowSettingsNotifyEnable = showSettingsNotifyEnable;
-    sUmengPushInclude = umengPushInclude;
 
-    // Hw and Mz are not constructor parameters, so their current static values are re-sent to the
-    // helper next to the new Mi and Umeng values. Those values are true unless setPushInclude ran
-    // earlier.
+    // The setters store the channel flags and copy them into the helper.
     setMyPushInclude(selfPushInclude);
-    setPushInclude(sMiPushInclude, sUmengPushInclude, sHwPushInclude, sMzPushInclude);
+    setPushInclude(miPushInclude, umengPushInclude, hwPushInclude, mzPushInclude);
   }
 
   /**
@@ -63,8 +79,12 @@
     PushChannelHelper.getInstance().setMzPushInclude(sMzPushInclude);
   }
 
+  /**
+   * Stores the self-push flag statically and copies it into the helper.
+   */
   @SuppressWarnings("all")
   public static void setMyPushInclude(boolean myPushInclude) {
+    sMyPushInclude = myPushInclude;
     PushChannelHelper.getInstance().setMyPushInclude(myPushInclude);
   }
 
